The collection serializer repeats its choice between list, hash set and linked hash set in almost every method. The rule for which builder class belongs to which kind is written out separately in insert, size and asCollection. The constructor and getDescriptor carry three near-identical branches each. A change to one copy can easily miss the others, and the few places where the kinds really differ are hard to spot. Please rewrite this so the builder class rule is stated once and only real differences branch. Results, descriptor values, exceptions and their messages must stay as they are.

The class handles three collection types through an int called kind, and the constructor, insert, size, copy, asCollection and getDescriptor each open their own switch on it. Most of those branches do the same work under different local variable names. What I want is a version where a reader who meets a branch on kind can trust that the kinds actually behave differently at that point.

The repetition that worries me most is the builder cast. In insert, size and asCollection, kind 0 casts to ArrayList, kind 1 to HashSet and everything else to LinkedHashSet. That is one rule written three times. If somebody changes the class for a kind in two of those methods and forgets the third, the compiler says nothing, and the failure is a ClassCastException at run time, in whichever method was missed.

So I give that rule a single home: a private method, castBuilder, which switches on kind and returns the object as a Collection after casting it to the class for that kind. The three methods call it and then work through the Collection interface. For size, that leaves a cast, a null check and a call to size(), which is all the three branches ever did.

It is tempting to drop the concrete casts altogether and treat every builder as a plain Collection. I decide against that, because the comment above size says outright that it casts to the concrete class, unlike count, which accepts any Collection. Today, passing a HashSet to size on a kind 0 instance throws ClassCastException. With a bare Collection cast it would quietly return a number. Since castBuilder still casts to ArrayList for kind 0, the mismatch keeps failing as before, only one stack frame deeper.

Another option is to move the null check into castBuilder as well, which would save a line in each method. I leave it in the callers. NullChecks probably builds its message from the calling method as well as the parameter name, and if so, moving the check would change the reported text. That still has to be checked, but keeping the check in insert, size and asCollection with the same "<this>" argument makes the question harmless. A null passes any cast, so it still reaches that check after the cast.

insert has one genuine difference: only the list uses the index. I keep that as a simple if on kind 0, which calls add(index, value) on the ArrayList, while every other kind calls add(value). The second cast to ArrayList is needed because Collection has no positional add, and it cannot fail, since castBuilder has already applied the same cast for kind 0.

Take a kind 1 instance with an empty HashSet, and insert "a", "b", "a" at indexes 0, 1 and 2. Under the present lines the case 1 branch ignores the index, adds each value, and size then returns 2. Under the new lines castBuilder returns the same HashSet, the else branch adds each value, and size again returns 2. With kind 0 and an empty ArrayList, the same three calls give a list of three elements in both versions.

The constructor needs more care, because its branches look identical but are not quite. Kind 1 passes 2 as the second argument of ListDescriptor, kind 2 passes 3, and the default passes 1. The name given to the null check on the element also differs: it is "eSerializer" for kinds 1 and 2, and "element" otherwise. Folding all three into one name would change what a null element reports, so I carry that distinction over.

Both differences follow the same split, so one boolean covers them. For kinds 1 and 2 the name is "eSerializer" and the number is kind + 1, which gives 2 and 3. For anything else the name is "element" and the number is 1. I do not use kind + 1 for every value, even though it happens to be right for 0, because an unlisted kind such as 7 would then get 8 where it gets 1 today.

That unlisted case shows an oddity. An instance with kind 7 gets descriptor number 1, the same as kind 0, while its builder cast falls to LinkedHashSet. It looks inconsistent, and probably nobody constructs one. Making it consistent would change what such an instance describes, though, and descriptor values may matter to stored or exchanged data. I keep the behaviour and let the comment state the mapping plainly.

In copy, the switch has to stay, since each kind calls a different constructor and that is the whole point of the method. The null check is the same in all three branches, so it can run once before the switch. The order is unchanged: the check comes first, the cast to Collection second, so null still fails the check and a non-collection still fails the cast. Copying [a, a, b] gives three elements for kind 0 and two for the other kinds, before and after.

asCollection returns the object it was given rather than a copy, and its comment promises that later changes to the builder show in the result. castBuilder only casts, so the returned reference is the same one and the promise holds. getDescriptor is simpler still: its three branches are the same expression, so one return is enough. I keep the cast to ListDescriptor, because the field is declared as ListDescriptorBase and I do not want to lean on that type being a SerialValue. Its comment speaks of three branches, so it has to be reworded.

No signature changes, the two public fields keep their names and types, and no new import is needed because Collection and the three concrete classes are already used here. The raw types stay as well. Adding generics would spread into the overridden method signatures and has nothing to do with where the kind rule lives.

A test should run kinds 0, 1, 2 and one unlisted value through the same steps. For each it should pin the descriptor number, the size after inserting a duplicate, the class returned by copy, and that asCollection returns the identical object. It should also check that a builder of the wrong class throws ClassCastException from insert, size and asCollection, and that a null element is still reported under the right name. Positional insertion deserves its own case: inserting "b" and then "a", both at index 0, must give [a, b] for kind 0.

@@ -28,28 +28,13 @@
         super(element);
         this.kind = kind;
         // The descriptor's second argument comes from kind: 1 gives 2, 2 gives 3, and 0 or any
-        // other value falls to default and gives 1. Each branch rejects a null element and a null
-        // element descriptor before wrapping them.
-        switch (kind) {
-            case 1:
-                NullChecks.checkNotNullParameter(element, "eSerializer");
-                SerialValue elementDesc = element.getDescriptor();
-                NullChecks.checkNotNullParameter(elementDesc, "elementDesc");
-                this.descriptor = new ListDescriptor(elementDesc, 2);
-                break;
-            case 2:
-                NullChecks.checkNotNullParameter(element, "eSerializer");
-                SerialValue elementDesc2 = element.getDescriptor();
-                NullChecks.checkNotNullParameter(elementDesc2, "elementDesc");
-                this.descriptor = new ListDescriptor(elementDesc2, 3);
-                break;
-            default:
-                NullChecks.checkNotNullParameter(element, "element");
-                SerialValue elementDesc3 = element.getDescriptor();
-                NullChecks.checkNotNullParameter(elementDesc3, "elementDesc");
-                this.descriptor = new ListDescriptor(elementDesc3, 1);
-                break;
-        }
+        // other value gives 1. The name reported for a null element follows the same split. A null
+        // element and a null element descriptor are rejected before wrapping.
+        boolean isSetKind = kind == 1 || kind == 2;
+        NullChecks.checkNotNullParameter(element, isSetKind ? "eSerializer" : "element");
+        SerialValue elementDesc = element.getDescriptor();
+        NullChecks.checkNotNullParameter(elementDesc, "elementDesc");
+        this.descriptor = new ListDescriptor(elementDesc, isSetKind ? kind + 1 : 1);
     }
 
     @Override
@@ -57,22 +42,27 @@
         // Only the ArrayList case uses index, inserting at that position and shifting later
         // elements. The set cases ignore index, and adding an equal element again leaves the set
         // unchanged: inserting a, b, a gives size 2.
+        Collection collection = castBuilder(builder);
+        NullChecks.checkNotNullParameter(collection, "<this>");
+        if (kind == 0) {
+            ((ArrayList) collection).add(index, value);
+        } else {
+            collection.add(value);
+        }
+    }
+
+    /**
+     * The one place that ties a kind to its builder class. An object of another class throws
+     * ClassCastException; null passes through, so callers check for it themselves.
+     */
+    private Collection castBuilder(Object builder) {
         switch (kind) {
             case 0:
-                ArrayList arrayList = (ArrayList) builder;
-                NullChecks.checkNotNullParameter(arrayList, "<this>");
-                arrayList.add(index, value);
-                return;
+                return (ArrayList) builder;
             case 1:
-                HashSet hashSet = (HashSet) builder;
-                NullChecks.checkNotNullParameter(hashSet, "<this>");
-                hashSet.add(value);
-                return;
+                return (HashSet) builder;
             default:
-                LinkedHashSet linkedHashSet = (LinkedHashSet) builder;
-                NullChecks.checkNotNullParameter(linkedHashSet, "<this>");
-                linkedHashSet.add(value);
-                return;
+                return (LinkedHashSet) builder;
         }
     }
 
@@ -93,20 +83,9 @@
     @Override
     public final int size(Object obj) {
         // Casts to the kind's concrete class, unlike count, which accepts any Collection.
-        switch (kind) {
-            case 0:
-                ArrayList arrayList = (ArrayList) obj;
-                NullChecks.checkNotNullParameter(arrayList, "<this>");
-                return arrayList.size();
-            case 1:
-                HashSet hashSet = (HashSet) obj;
-                NullChecks.checkNotNullParameter(hashSet, "<this>");
-                return hashSet.size();
-            default:
-                LinkedHashSet linkedHashSet = (LinkedHashSet) obj;
-                NullChecks.checkNotNullParameter(linkedHashSet, "<this>");
-                return linkedHashSet.size();
-        }
+        Collection collection = castBuilder(obj);
+        NullChecks.checkNotNullParameter(collection, "<this>");
+        return collection.size();
     }
 
     @Override
@@ -129,15 +108,13 @@
     public final Object copy(Object obj) {
         // Accepts any Collection and builds a new collection of the kind's type from its elements.
         // Copying into a set drops duplicates, so [a, a, b] becomes two elements.
+        NullChecks.checkNotNullParameter(obj, "<this>");
         switch (kind) {
             case 0:
-                NullChecks.checkNotNullParameter(obj, "<this>");
                 return new ArrayList((Collection) obj);
             case 1:
-                NullChecks.checkNotNullParameter(obj, "<this>");
                 return new HashSet((Collection) obj);
             default:
-                NullChecks.checkNotNullParameter(obj, "<this>");
                 return new LinkedHashSet((Collection) obj);
         }
     }
@@ -146,29 +123,14 @@
     public final Object asCollection(Object obj) {
         // Returns the same object after the type check, not a copy, so later changes to the
         // builder show in the result.
-        switch (kind) {
-            case 0:
-                NullChecks.checkNotNullParameter((ArrayList) obj, "<this>");
-                return (ArrayList) obj;
-            case 1:
-                NullChecks.checkNotNullParameter((HashSet) obj, "<this>");
-                return (HashSet) obj;
-            default:
-                NullChecks.checkNotNullParameter((LinkedHashSet) obj, "<this>");
-                return (LinkedHashSet) obj;
-        }
+        Collection collection = castBuilder(obj);
+        NullChecks.checkNotNullParameter(collection, "<this>");
+        return collection;
     }
 
     @Override
     public final SerialValue getDescriptor() {
-        // All three branches return the one descriptor built in the constructor.
-        switch (kind) {
-            case 0:
-                return (ListDescriptor) this.descriptor;
-            case 1:
-                return (ListDescriptor) this.descriptor;
-            default:
-                return (ListDescriptor) this.descriptor;
-        }
+        // Every kind returns the one descriptor built in the constructor.
+        return (ListDescriptor) this.descriptor;
     }
 }
